Every time a validator runs, it searches its whole class again for check methods. It walks all public methods, including everything inherited, and tests each one by name and return type, although the answer cannot change for a given class while the app runs. Forms are validated again and again, often on the way to handling a tap, so this repeated lookup is wasted work. Repeat validations of the same kind of validator should cost little more than running the checks themselves. Which checks run, when validation stops and the result must stay the same.

The validation run starts by asking getClass().getMethods() for every public method, then passes each one through isCheckMethod before deciding whether to invoke it. All of that happens on every call. getMethods hands back a fresh array of Method objects each time, and it covers inherited methods too, so even a validator with a single check drags in the public methods of Object. For each entry the filter does a string prefix test on the name, and for those that pass it, a string comparison on the name of the return type.

None of this depends on the instance. The set of public boolean methods whose names start with "check" is fixed once the class is loaded, so the second validation of the same class repeats a search whose answer is already known. The form validators, such as CarValidation and RefuelFragmentValidation, extend this class, and a user correcting a form probably triggers the same one several times in a row. The search is the part of the run that the base class owns, so it is the part to fix here.

I want to do the search once per concrete class and keep the result. Keeping it in an instance field would be simpler, but it helps only if the same validator object is reused, and a form may well build a new one for each attempt. A static map keyed by Class covers both cases. The key has to be the runtime class from getClass(), not ReflectiveValidator itself, because each subclass contributes its own checks and they must not mix.

The filter only makes sense inside that search now, so isCheckMethod becomes static and is called from a static getCheckMethods(Class). I also compare the return type with boolean.class and do it first. That accepts the same methods as comparing the type name with "boolean", since no class can bear that name, and it rejects most methods before their names are looked at. The rule still ignores parameters: a boolean check method that takes arguments is still selected and handed to isCheckValid as it is today, so a mistake of that sort does not quietly turn into a skipped check.

Take a validator class with two public checks, checkName and checkNumber, both returning true. At present each run fetches at least eleven methods, those two plus the nine public ones from Object, filters them all, and invokes two. Ten runs mean ten fetches and at least 110 filter calls for twenty useful invocations. With the stored list, the first run does the same fetch and filtering, and the other nine do one map lookup and loop over an array of two. If checkName returns false and comes first, both versions set valid to false and break without calling checkNumber.

Validators may run off the main thread, so the map is a ConcurrentHashMap. Two threads validating a new class at once may both perform the search. They end up with equivalent arrays and either may be stored, so I accept that rare duplicate over adding a lock. The arrays are never modified after being stored. I use plain get and put because computeIfAbsent is missing on older Android versions. The map holds strong references to classes, but there is only one entry per validator class, so it stays small.

Order deserves care. getMethods promises none, and the existing comment warns checks not to rely on sequence. Keeping the array means one process sticks with whatever order the first search gave, which is within what is allowed today, but it is not a promise. The warning therefore moves to the place where the list is built. A class with no checks gets an empty array and remains valid.

A test should pin down that two different subclasses validated alternately each run only their own checks, inherited ones included. It should also show that a second run on a fresh instance invokes the checks on that instance and reflects its data, so that a failing first object does not affect a valid second one. A further case should confirm that a check needing an argument gives the same result on the first and the repeated run.

@@ -3,12 +3,23 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Subclasses add public no-argument methods named check... that return boolean, and isValid runs
  * them until one fails.
  */
 public class ReflectiveValidator {
+
+    /**
+     * Check methods by concrete validator class. They are fixed once a class is loaded, so each
+     * class is searched only the first time one of its instances is validated.
+     */
+    private static final Map<Class<?>, Method[]> CHECK_METHODS =
+            new ConcurrentHashMap<Class<?>, Method[]>();
 
     private Context context;
 
@@ -33,17 +44,12 @@
         message = "";
 
         Boolean valid = true;
-        // getMethods returns public methods, inherited ones included, in no guaranteed order, so
-        // checks must not rely on running in sequence.
-        Method[] methods = getClass().getMethods();
+        Method[] checks = getCheckMethods(getClass());
 
-        for (int i = 0; i < methods.length; i++) {
-            if (isCheckMethod(methods[i])) {
-                Boolean proceed = isCheckValid(methods[i]);
-                if (!proceed) {
-                    valid = false;
-                    break;
-                }
+        for (int i = 0; i < checks.length; i++) {
+            if (!isCheckValid(checks[i])) {
+                valid = false;
+                break;
             }
         }
 
@@ -57,8 +63,35 @@
      * @param method The method to inspect.
      * @return True if the method name starts with "check" and it returns boolean.
      */
-    private boolean isCheckMethod(Method method) {
-        return method.getName().startsWith("check") && method.getReturnType().getName().equals("boolean");
+    private static boolean isCheckMethod(Method method) {
+        return method.getReturnType() == boolean.class && method.getName().startsWith("check");
+    }
+
+    /**
+     * Returns the check methods of a validator class, searching the class only if that has not
+     * been done yet.
+     *
+     * @param type The concrete validator class.
+     * @return The check methods, shared between calls, so the array must not be modified.
+     */
+    private static Method[] getCheckMethods(Class<?> type) {
+        Method[] checks = CHECK_METHODS.get(type);
+
+        if (checks == null) {
+            List<Method> found = new ArrayList<Method>();
+            // getMethods returns public methods, inherited ones included, in no guaranteed order,
+            // so checks must not rely on running in sequence.
+            for (Method method : type.getMethods()) {
+                if (isCheckMethod(method)) {
+                    found.add(method);
+                }
+            }
+            checks = found.toArray(new Method[found.size()]);
+            // Two threads may both get here, but they store equivalent arrays.
+            CHECK_METHODS.put(type, checks);
+        }
+
+        return checks;
     }
 
     /**
